The indicator light does not reliably show the color it is given. Channel values are rounded on the way in, so a full 255 is drawn as 254 and 200 as 198, and setting a color does not itself ask for a redraw. The light also stays blank unless its shading image is grayscale. The light should show the requested color at full precision, including its initial green, and redraw as soon as the color is set. It should accept grayscale or color shading images of any usual depth, leaving out pixels that are black or fully transparent.

The light has one job, which is to turn a shading image and a chosen color into a picture, and the present code loses something at each stage of it. setShading takes channels from 0 to 255 and stores them as whole percentages, createOnColorImage turns those percentages back into bytes, and only a grayscale shading image gets as far as being colored. Once the picture is built, setShading returns without asking Swing to paint it. I want to treat these as one problem, because they all sit on the path from the requested color to the pixels on screen.

The rounding is the easiest to demonstrate. For a red of 200, setShading computes 78.43 and keeps 78, and value(78) computes 198.9 and returns 198. Both steps truncate, so a channel can only get darker, by up to three, and there are just 101 levels where the caller has 256. A channel of 2 becomes 0 percent and vanishes altogether.

Full intensity is wrong too, which is less obvious. The comment in value says that 100 becomes 255, but 2.55 has no exact binary form, and 100 times 2.55 comes out as 254.99999999999997 in double arithmetic. The cast then gives 254. So a request for pure red is drawn with red at 254, and the initial green, stored as 100 percent, ends up at 254 as well.

I could round instead of truncating, and that would mend the 255 case. It would still leave 101 levels, so neighboring requests would keep collapsing into each other. Nothing in the drawing needs percentages, since the shading formula divides by 255 and works on bytes. The cleaner answer is to keep onRed_, onGreen_ and onBlue_ in the range the caller already uses and drop the conversion in both directions. The constructor then has to start from a green of 255 instead of 100, otherwise the light would begin as a dark green.

With that in place, setShading(200, 0, 0) stores 200, and a shading pixel at 255 gets a red of 200 where it gets 198 today. At a shading value of 128 the present arithmetic gives 198 * 128 / 255, which is 99, and the new one gives 200 * 128 / 255, which is 100. The scaling formula itself keeps its integer division, because it already maps a shading of 255 to the full color and I have no reason to alter the tonal curve.

The missing redraw matters in use. The setup windows of this program create these lights and later set them from calibration error values, so a color change normally happens while the light is on screen. Replacing onImage_ tells Swing nothing, so the old color can remain until something else causes a paint. Calling repaint at the end of setShading closes that gap. I put it there and not in createOnColorImage, because the constructor also builds the image and has nothing on screen to refresh. The hue-based setter probably ends in setShading, in which case it gains the redraw without any work of its own, and that is worth confirming.

The grayscale restriction comes from the switch on the color space type, whose only case is TYPE_GRAY. For anything else the method falls through and onImage_ stays null, as the constructor comment admits. A shading picture saved with a palette or as RGB can look identical to a gray one, and yet the light would have no image to draw. I would rather derive an intensity from whatever arrives than make the file's storage format a silent requirement.

For that I separate two concerns that are mixed today: reading intensities from the shading image, and multiplying them with a color. readShadeLevels does the first in the constructor and fills shadeLevels_ with one value from 0 to 255 per pixel, and createOnColorImage does the second whenever the color changes. This keeps the color space question in a single place, and the coloring loop no longer has to know what kind of image the levels came from.

It is tempting to send every image through getRGB and skip the switch. For a gray image that would change the look of the light, because Java converts gray samples through a color space and the midtones move. So the gray case goes on taking the stored samples from the raster, and only the other types use the RGB values. There I weigh red, green and blue by 299, 587 and 114. The weights sum to 1000, so a neutral pixel such as (128, 128, 128) gives 128000 out of 255000 and comes back as exactly 128.

The gray case has two hidden assumptions of its own. getPixels writes every band, so a gray image with an alpha band would overflow an array holding one int per pixel, and I therefore ask for band 0 alone with getSamples. The present mask of 0xff also keeps only the low byte of a 16-bit sample, which turns 0x8000 into 0. Dividing by the largest value of the sample size gives 32768 * 255 / 65535, which is 127. For ordinary 8-bit samples the factor is 255 over 255, so each level equals its sample and existing gray images keep their shading.

The cut-out rule needs care after that scaling. Today zero means transparent and any other gray value is opaque. A 16-bit sample of 100 would scale down to 0 and punch a hole in the light, so a nonzero sample never goes below 1. Pixels that the shading image itself marks as fully transparent are set to 0 whatever their color, since a color file may well carry white under a transparent border, and that would otherwise show up as a colored frame. Partly transparent pixels remain opaque, because the light has never had soft edges and I do not want to introduce them here.

The output side gets simpler as well. The present loop packs red, green, blue and alpha in that order and needs a matching set of masks and a hand-made raster to bring the pixels into a TYPE_INT_ARGB image. Packing them as ARGB lets setRGB take the array directly, so there is no second description of the layout to keep in agreement. I also fill the new image before assigning it to onImage_, whereas today the field points to an empty image while the loop runs. If a color is ever set away from the painting thread, that shortens the window in which a blank light could appear.

I leave the range of the arguments as it is documented. setShading says 0 to 255 and does not check it today, and clamping or throwing would be a separate decision about callers. The public methods keep their signatures and the size settings are not involved. What callers can notice is a slightly brighter, exact color, a light that refreshes by itself, and shading images that used to yield nothing now producing a light.

A test can paint the label, sized to the shading image, into a BufferedImage and look at a pixel where the shading is 255. After setShading(255, 0, 0) it should read red 255, and after setShading(200, 0, 0) red 200, while a black shading pixel leaves the background alone. A freshly built light should show green 255 at the same spot. The reading step deserves checks with small images: 8-bit gray, 16-bit gray, gray with alpha, and RGB with a transparent white corner. The redraw can be pinned with a subclass that counts repaint calls made after construction.

@@ -10,22 +10,24 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
-import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
 
 import javax.swing.JLabel;
 
 /**
  * The IndicatorLight class provides a light that can be set to a custom color.
- * The indicator light is a PNG shading image.  Intensity values of the shading
- * image scale the chosen color; pixels with a gray value of zero are made
- * transparent, all others are fully opaque.
+ * The indicator light is a PNG shading image, grayscale or color.  Intensity
+ * values of the shading image scale the chosen color; pixels that are black or
+ * fully transparent are made transparent, all others are fully opaque.
  */
  
 class IndicatorLight extends JLabel
 {
 
    // drawing attributes
+   // intensity of each shading pixel, row by row: 0 is cut out, 255 shows the full color
+   private int[] shadeLevels_;
+   // color of the light, each channel in the 0-255 range
    private int onRed_;
    private int onGreen_;
    private int onBlue_;
@@ -40,12 +42,13 @@
    public IndicatorLight() 
    {
       ImageIO iio = new ImageIO();
-      // The shading image must be grayscale. With any other colour space createOnColorImage builds
-      // nothing and onImage_ stays null.
+      // The shading image may be grayscale or color. Only its intensities are used.
       shadingImage_ = iio.loadFromDisk(CameraSetup.class.getResource("images/shading.png"));
       
-      onRed_ = 0;      // acceptable range - 0-100%
-      onGreen_ = 100;
+      shadeLevels_ = readShadeLevels();
+
+      onRed_ = 0;      // acceptable range - 0-255
+      onGreen_ = 255;
       onBlue_ = 0;
 
       setSize(new Dimension(30, 30));
@@ -70,100 +73,97 @@
     }
 
    /**
-    * Set the shading based on RGB values.
+    * Set the shading based on RGB values and redraw the light.
     * @param red Red color value (0-255 range)
     * @param green Green color value (0-255 range)
     * @param blue Blue color value (0-255 range)
     */
    public void setShading(int red, int green, int blue)
    {
-      // Truncating division maps 0 to 255 onto 0 to 100. For example, 255 becomes 100 and 200
-      // becomes 78.
-      double rd = ((double)red)/255.0*100;
-      onRed_ = (int)rd;
-      double gr = ((double)green)/255.0*100;
-      onGreen_ = (int)gr;
-      double bl = ((double)blue)/255.0*100;
-      onBlue_ = (int)bl;
+      onRed_ = red;
+      onGreen_ = green;
+      onBlue_ = blue;
       createOnColorImage();
+      repaint();
    }
       
 
    /**
-    * Helper method that converts numbers in the 0-100 range to 0-255 range.
-    * @param percent a number between 0 and 100
-    */
-   private int value(int percent)
-   {
-      // This is the inverse of the percentage conversion and also truncates. For example, 100
-      // becomes 255 and 78 becomes 198.
-      return (int)(percent *2.55);
-   }
-   
-   /**
-    * Colors the shading image with the RGB values to create the final On image.
+    * Reads the intensity of each shading pixel, from a grayscale or a color image.
+    * @return one value in the 0-255 range per pixel, row by row; 0 marks a cut-out pixel
     */ 
-   private void createOnColorImage()
+   private int[] readShadeLevels()
    {      
       int width = shadingImage_.getWidth();
       int height = shadingImage_.getHeight();
       ColorModel riCM = shadingImage_.getColorModel();
       ColorSpace riCS = riCM.getColorSpace();
       int colorspaceType = riCS.getType();
+      int length = width * height;
+      int[] levels = new int[length];
+      int[] argbPixels = shadingImage_.getRGB(0, 0, width, height, null, 0, width);
+      int maxSample;   // the sample value that stands for white
    
       switch (colorspaceType) 
       {
          case ColorSpace.TYPE_GRAY:
          { 
             // extract the pixel values from shading.png
-            int length = width * height;
-            int[] shadePixels = new int[length];
-            int[] colorPixels = new int[length];
-            onImage_ = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            // as they are stored; getRGB converts gray samples and shifts the midtones
             Raster raster = shadingImage_.getData();
-            raster.getPixels(0, 0, width, height, shadePixels);
-            int gray;
-            int alpha;
-            int redVal = value(onRed_);
-            int greenVal = value(onGreen_);
-            int blueVal = value(onBlue_);
-            for (int i=0; i<length; i++) 
-            {
-               // we need to convert the gray shading value to a pixel value
-               // comprised of red, green, blue and alpha values
-               int shadePixel = shadePixels[i];
-               gray = shadePixel & 0x000000ff;  // extract gray value
-                     
-               alpha = 255; // assume gray value > 0, the default is fully opaque
-               // Black shading pixels are cut out, so the light's outline comes from the image
-               // rather than the label's bounds.
-               if (gray == 0) 
-                  alpha = 0; // gray value = 0 so make this pixel fully transparent
-   
-               // the shading value scales the selected color
-               int red = (redVal * gray/255);
-               int green = (greenVal * gray/255);   
-               int blue = (blueVal * gray/255);
-               // The packing is RGBA, with alpha in the low byte. It must agree with the masks
-               // passed to createPackedRaster below.
-               int pixel = (red << 24) | (green << 16) | (blue << 8) | alpha;
-               colorPixels[i] = pixel;       
-            } 
-            // now create the colorized onImage_
-            DataBufferInt db = new DataBufferInt(colorPixels, length);
-   
-            // this mask array represents the position of the values in the bitmask of the pixel
-            // red is located in bits 24-31, green in bits 16-23, blue 8-15, alpha 0-7
-            int[] masks = new int[] {0xff000000, 0x00ff0000, 0x0000ff00, 0x000000ff};
-            
-            Raster colorRaster = Raster.createPackedRaster(db, width, height, width, masks, null);             
-            onImage_.setData(colorRaster);
-         
+            raster.getSamples(0, 0, width, height, 0, levels);
+            maxSample = (1 << raster.getSampleModel().getSampleSize(0)) - 1;
             break;
          }
-   
-      }   
-          
+         default:
+         {
+            // weigh the channels by how bright they look; the weights add up to 1000
+            for (int i=0; i<length; i++)
+            {
+               int argb = argbPixels[i];
+               levels[i] = 299 * ((argb >> 16) & 0xff) + 587 * ((argb >> 8) & 0xff)
+                     + 114 * (argb & 0xff);
+            }
+            maxSample = 255 * 1000;
+            break;
+         }
+      }
+
+      for (int i=0; i<length; i++)
+      {
+         boolean cutOut = levels[i] == 0 || (argbPixels[i] >>> 24) == 0;
+         // a very dark pixel is still part of the light, so it never scales down to 0
+         levels[i] = cutOut ? 0 : Math.max(1, levels[i] * 255/maxSample);
+      }
+      return levels;
+   }
+
+   /**
+    * Colors the shading image with the RGB values to create the final On image.
+    */
+   private void createOnColorImage()
+   {
+      int width = shadingImage_.getWidth();
+      int height = shadingImage_.getHeight();
+      int[] colorPixels = new int[shadeLevels_.length];
+      for (int i=0; i<colorPixels.length; i++)
+      {
+         int gray = shadeLevels_[i];
+         // Cut-out pixels stay 0, which is fully transparent, so the light's outline comes from
+         // the image rather than the label's bounds.
+         if (gray == 0)
+            continue;
+         // the shading value scales the selected color
+         int red = (onRed_ * gray/255);
+         int green = (onGreen_ * gray/255);
+         int blue = (onBlue_ * gray/255);
+         // The packing is ARGB, with alpha in the high byte, as setRGB expects it.
+         colorPixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+      }
+      // onImage_ is replaced only when the new image is complete
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      image.setRGB(0, 0, width, height, colorPixels, 0, width);
+      onImage_ = image;
    }
     
    /**
